The Home notification tests cannot tell a repeat announcement apart from none at all. Each test reads the notification manager's count and text separately. The check that a second return to Home announces nothing only asks that one notification is still shown, and a repost of the same announcement would also leave exactly one. The first scenario also never visits Home a second time. Both scenarios should show that a later visit leaves the original announcement untouched. The announcement checks, which are now duplicated, should be shared so both scenarios hold notifications to the same standard, including that there is something to open.

The helper `backHome` waits until `AdInfoCaches.getAds()` is non-null. It then clicks `R.id.menu_home` on the given activity and waits until a different `HomeActivity` is on top. Each test then inspects the `ShadowNotificationManager` from `notifications(...)`. The first test takes `getNotification(2)`, asserts `size()` is 1 and compares the content text with `notify_title + 2 + num_notify`. Only after that does it fire `contentIntent`. The second test first stores a `KeyWeight` for key 609 and then checks `notify_title + 1 + num_notify` under id 1. It ends with `backHome(again)` followed by `assertEquals(1, notifications(again).size())`.

The last assertion is the weak spot. Its comment claims ads already announced are not announced again, but a notification manager keeps one entry per id. The tests fetch the count-2 notice under id 2 and the count-1 notice under id 1, so the id probably follows the number of new ads. If Home announced the same single ad again on the second visit, it would post under id 1 again. That replaces the entry, and `size()` stays at 1. The assertion passes whether or not the bug is there.

Take the second scenario. Today: first visit, one notice with text "title" + 1 + "suffix"; second visit, a buggy Home reposts an identical notice, size is 1, the test passes. After the change, the notification object taken after the first visit is compared by identity with the one present after the second. The repost is a freshly built `Notification`, so `assertSame` fails. A correct Home posts nothing, the stored object is the same instance, and the test passes. Robolectric's shadow keeps the instance handed to `notify` and returns it from `getNotification`, so identity is a sound signal.

I considered comparing texts again instead of identities. That catches a recount, but not a repost of the same count, which is exactly the case `size()` misses. Identity covers both, so identity it is. I also considered counting `notify` calls, but nothing in this file records them, and identity needs no new machinery.

The first scenario has a plain gap: it never returns Home a second time. Its comment says the two ads are announced once, on the first visit after they came. I want it to visit Home once more after the announcement and check that the very same notice is still the only one. I do that before sending `contentIntent`, so the existing tap-and-open check keeps working on the original notice. `backHome` already handles the case where `from` is itself a `HomeActivity` through its identity check, so calling it with `again` is safe. That same identity check is what `again` and the second test already rely on.

The first test's check is now repeated twice per test and once more in the other test. I am moving it into a private helper that takes the Home activity and the expected count. It asserts that exactly one notification is shown and that one exists under that count. It also asserts that its content text is `notify_title` + count + `num_notify` and that it has a non-null `contentIntent`. It returns the notification. That last assertion tightens the second scenario, which until now never checked that its notice leads anywhere. It also turns an eventual `NullPointerException` in the first test into a clear assertion failure.

No existing check is dropped. The size-of-one assertion, the id lookup and the text comparison all survive inside the helper. The text is still built from the same two string resources around the count, whichever activity supplies `getString`. The order within the first test shifts slightly, because the size is now asserted before the lookup. That does not change what is required. The old trailing `size()` assertion in the second test becomes part of `assertAnnounced(third, 1)`, and the identity check is added on top.

Edge cases: if the notification manager is reached through a different activity after the second visit, the result does not change, because `getSystemService` returns the same application-wide manager. Using `third` rather than `again` for the later lookup is therefore only for readability. The helper asserts `assertNotNull` on the lookup before calling `shadowOf`, so a wrong id fails with a message rather than an exception. The pre-seeded key 609 still only affects how many ads count as new, and that stays 1 in the second test.

Beyond the helper and the two test bodies, I need the `assertSame` static import. The header comment also has to say that a later visit keeps the original notification rather than merely the count. The inline comment in the second test currently says "the count stays at 1", which would understate the new check, so I am rewording it along with the first test's comment about size 1.

@@ -3,13 +3,15 @@
  * until AdInfoCaches holds ads, and then returns Home through the options menu so that the new
  * HomeActivity announces them. The notification text is the title string, the number of new ads
  * and a suffix string, and tapping it must open the car-news screen. The second test stores a
- * KeyWeight for key 609 through AdStatusDao before starting, so only one ad is counted, and a
- * second return Home adds no notification.
+ * KeyWeight for key 609 through AdStatusDao before starting, so only one ad is counted. In both
+ * tests a later return Home must leave the very notification of the first announcement in place,
+ * neither adding another nor posting it again.
  */
 package com.telveren.ecar.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +50,32 @@
 		return shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/**
+	 * Checks that exactly one notification is shown, posted under the number of new ads, that its
+	 * text carries that number and that it has something to open, and returns it.
+	 */
+	private static Notification assertAnnounced(Activity home, int count) {
+		ShadowNotificationManager shown = notifications(home);
+		assertEquals(1, shown.size());
+		Notification notice = shown.getNotification(count);
+		assertNotNull(notice);
+		assertEquals(home.getString(R.string.notify_title) + count + home.getString(R.string.num_notify),
+				shadowOf(notice).getContentText().toString());
+		assertNotNull(notice.contentIntent);
+		return notice;
+	}
+
 	@Test
 	public void newPushAdsAreAnnouncedInOneNotificationThatOpensTheCarNews() throws Exception {
 		HomeActivity home = HomeSteps.reachHome();
 		Activity again = backHome(home);
 		// Two push ads reach Fuzhou: the one for every city and the Fuzhou one. They are announced once,
-		// on the first visit of Home after they came.
-		Notification notice = notifications(again).getNotification(2);
-		// A size of 1 shows that both ads share a single notification rather than one each.
-		assertEquals(1, notifications(again).size());
-		assertEquals(home.getString(R.string.notify_title) + 2 + home.getString(R.string.num_notify),
-				shadowOf(notice).getContentText().toString());
+		// on the first visit of Home after they came, and share a single notification rather than one each.
+		Notification notice = assertAnnounced(again, 2);
+		// A later visit of Home keeps that very notification: a repost under the same id would still
+		// leave one notification, so the size alone would not show it.
+		Activity third = backHome(again);
+		assertSame(notice, assertAnnounced(third, 2));
 		notice.contentIntent.send();
 		assertNotNull(AppHost.await(CarNewsInfoActivity.class, 5000));
 	}
@@ -70,12 +87,10 @@
 		seen.setWeight(1);
 		new AdStatusDao(HomeSteps.install()).saveStatus(seen);
 		Activity again = backHome(HomeSteps.startToHome());
-		assertEquals(1, notifications(again).size());
-		assertEquals(again.getString(R.string.notify_title) + 1 + again.getString(R.string.num_notify),
-				shadowOf(notifications(again).getNotification(1)).getContentText().toString());
-		backHome(again);
-		// After another visit Home the count stays at 1, so ads already announced are not
-		// announced again.
-		assertEquals(1, notifications(again).size());
+		Notification notice = assertAnnounced(again, 1);
+		Activity third = backHome(again);
+		// After another visit Home the same single notification is still there, so ads already
+		// announced are neither announced again nor counted into a fresh notification.
+		assertSame(notice, assertAnnounced(third, 1));
 	}
 }
